Sorting missions today only looks at the resource reward. Two missions with the same resource reward compare as equal, so their relative order depends on whatever order the list happened to be built in. The class also implements the raw Comparable, so a mistaken comparison against something that is not a mission only fails at run time. Screens that want to rank missions another way, such as by black coins or by difficulty, have to write their own ordering each time. Missions should have one fully deterministic natural order, checked by the compiler, and ready-made alternative orderings.

Today the class declares `implements Comparable` without a type argument, and `compareTo(Object o)` casts its argument to `Mission` before doing anything else. The class comment already admits that only that cast checks the type. A caller that hands it a string or some other object compiles cleanly and then gets a ClassCastException at run time. A typed `Comparable<Mission>` moves that check to compile time, and it lets sorting helpers infer the element type without unchecked warnings.

The body of `compareTo` looks only at `resourcesReward`. It returns -1 when this mission's reward is larger, 1 when it is smaller, and 0 otherwise. Every pair with equal resource rewards is a tie, even when the missions differ in black coins, difficulty and id. A stable sort keeps tied missions in the order they were inserted, and an unstable one may shuffle them. Neither gives a list a user can rely on, because missions that are worth more in black coins are not placed ahead of missions that are worth less.

Here is a concrete case. Mission A has id 1, a resource reward of 500, 10 black coins and EASY difficulty. Mission B has id 2, a resource reward of 500, 20 black coins and HARD difficulty. Under the present lines `A.compareTo(B)` is 0, so B lands after A simply because A was added first. I want the primary key to stay exactly as it is, resource reward from largest to smallest. When that ties, the larger black coin reward should win, then the easier difficulty, and finally the smaller id. Under the new ordering the resource comparison is `Integer.compare(500, 500)`, which is 0. The coin comparison is `Integer.compare(20, 10)`, which is positive, so A sorts after B and B comes first.

The id is the last key because ids identify missions, so probably no two missions in the catalogue share one. With id as the last key, `compareTo` returns 0 only for missions that agree on all four keys, which in practice means the same mission. Every sort then gives one answer no matter what order the input list was in. That property is the reason for the whole change.

Difficulty comes before id in that chain, and I order it EASY first. Given two missions that pay the same, the easier one is the more attractive offer, so it belongs higher in a list that is already sorted by reward. The enum is declared EASY, MEDIUM, HARD, so `Enum.compareTo` already gives that order by ordinal. I am not adding a separate rank field. Instead I put a comment on `DIFFICULTY` saying that the declaration order matters, so nobody reorders the constants casually.

Difficulty can be null, because the constructor and `setDifficulty` accept whatever they are given. A plain `difficulty.compareTo(...)` would then throw inside a sort. I add a small private static helper that returns 0 for identical values, puts null before any real difficulty, and otherwise defers to the enum order. This is not a general null guard bolted on. A comparator that crashes partway through sorting would be worse than the ambiguity I am removing.

For the comparison itself I replace the hand-written if/else ladder with `Integer.compare`, with the arguments swapped to get descending order. For the resource key that means `Integer.compare(mission.getResourcesReward(), resourcesReward)`, which is negative exactly when this mission's reward is larger. That matches the old -1, 1 and 0 results for every input where the rewards differ. The values go from 1 and -1 to whatever `Integer.compare` returns, which is also -1, 0 or 1, so any caller that reads the sign sees no difference. I avoid subtraction because it could overflow with extreme reward values.

The second part of the need is alternative orderings. Wherever missions are sorted, probably when the mission lists are built by type, only the natural order is available. A screen that wants to highlight coin rewards or group by difficulty would have to build its own comparator and repeat the tie-breaking rules. I add three public static comparators on the class. `BY_RESOURCES_REWARD` delegates to `compareTo`, so it is the natural order under a readable name. `BY_BLACK_COINS_REWARD` sorts by black coins from largest to smallest. `BY_DIFFICULTY` sorts from EASY to HARD. Both of the last two fall back on `compareTo` when their own key ties, so they are just as deterministic. The fallback repeats the coin comparison after the resource comparison in the coin ordering, but by then the coin values are already known to be equal, so the repetition is harmless.

I write these comparators as anonymous `Comparator<Mission>` classes rather than lambdas or `Comparator.comparing` chains. This is an Android code base, and the static and default methods on `Comparator` need a newer platform level than the rest of the code probably targets. Anonymous classes and `Integer.compare` work on any level the project is likely to support, and they follow the plain style of the rest of the class. They need one import, `java.util.Comparator`.

Some callers might notice the change. Any code that called `compareTo` with an argument typed as `Object` would no longer compile. The code that uses missions only builds them, reads their getters and filters them by `MISSION_TYPE`, and none of it calls `compareTo` directly. Sorting a `List<Mission>` with `Collections.sort` keeps working unchanged, so I expect no breakage. The only visible difference in sorted output is among missions with equal resource rewards, and the task asks for exactly that.

Two comments become false and need fixing. The file header says missions order only by resource reward, so it now has to name the tie-breakers and the comparators. The comment on `MISSION_TYPE` says `compareTo` reads neither enum, but it now reads `DIFFICULTY`. That comment changes to say that no ordering reads the mission type, which stays true. The class Javadoc that describes the raw Comparable is replaced with one that describes the typed contract.

A test should pin down several things. Missions with different resource rewards sort exactly as before. For equal resource rewards, the larger coin reward comes first. For equal rewards of both kinds, EASY precedes HARD and a null difficulty precedes EASY. Two otherwise identical missions order by ascending id. `BY_BLACK_COINS_REWARD` and `BY_DIFFICULTY` put their own key first and fall back to the natural order on a tie. Sorting a shuffled list twice with each comparator should give the same sequence, which checks the determinism directly.

@@ -1,15 +1,51 @@
 /*
  * Holds one mission with its id, kind, texts, image name, difficulty and two rewards, plus the two
  * enums that classify it. Missions order by resource reward from largest to smallest, so sorting a
- * list of them puts the highest reward first.
+ * list of them puts the highest reward first. Ties fall back on the black coins reward (largest
+ * first), then difficulty (easiest first), then id (smallest first), so every sort is deterministic.
+ * Alternative orderings are offered as ready-made comparators.
  */
 package com.brivofen.gota.vo.client;
 
+import java.util.Comparator;
+
 /**
- * Implements the raw Comparable, so compareTo accepts any Object and only the cast inside it
- * checks the type.
+ * Comparable to other missions only, so the compiler rejects comparisons against anything else.
  */
-public class Mission implements Comparable {
+public class Mission implements Comparable<Mission> {
+
+    /**
+     * The natural order: resource reward from largest to smallest, the same as compareTo.
+     */
+    public static final Comparator<Mission> BY_RESOURCES_REWARD = new Comparator<Mission>() {
+        @Override
+        public int compare(Mission first, Mission second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Black coins reward from largest to smallest, then the natural order.
+     */
+    public static final Comparator<Mission> BY_BLACK_COINS_REWARD = new Comparator<Mission>() {
+        @Override
+        public int compare(Mission first, Mission second) {
+            int byCoins = Integer.compare(second.getBlackCoinsReward(), first.getBlackCoinsReward());
+            return byCoins != 0 ? byCoins : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Difficulty from EASY to HARD, then the natural order.
+     */
+    public static final Comparator<Mission> BY_DIFFICULTY = new Comparator<Mission>() {
+        @Override
+        public int compare(Mission first, Mission second) {
+            int byDifficulty = compareDifficulty(first.getDifficulty(), second.getDifficulty());
+            return byDifficulty != 0 ? byDifficulty : first.compareTo(second);
+        }
+    };
+
     private int id;
     private String title;
     private String description;
@@ -99,25 +135,46 @@
     }
 
     @Override
-    public int compareTo(Object o) {
+    public int compareTo(Mission mission) {
+        int byResources = Integer.compare(mission.getResourcesReward(), resourcesReward);
+        if (byResources != 0) {
+            return byResources;
+        }
+        int byCoins = Integer.compare(mission.getBlackCoinsReward(), blackCoinsReward);
+        if (byCoins != 0) {
+            return byCoins;
+        }
+        int byDifficulty = compareDifficulty(difficulty, mission.getDifficulty());
+        if (byDifficulty != 0) {
+            return byDifficulty;
+        }
+        return Integer.compare(id, mission.getId());
+    }
 
-        Mission mission = (Mission) o;
-        if (resourcesReward > mission.getResourcesReward()) {
-            return -1;
-        } else if (resourcesReward < mission.getResourcesReward()) {
-
-            return 1;
-        } else {
+    /**
+     * Orders difficulties from EASY to HARD, placing a missing difficulty before all others.
+     */
+    private static int compareDifficulty(DIFFICULTY first, DIFFICULTY second) {
+        if (first == second) {
             return 0;
         }
-
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
+    /**
+     * Declared from easiest to hardest; compareTo and BY_DIFFICULTY rely on this order.
+     */
     public enum DIFFICULTY {
         EASY, MEDIUM, HARD
     }
     /**
-     * Its values are stored in mission_type. compareTo reads neither this enum nor DIFFICULTY.
+     * Its values are stored in mission_type. No ordering of missions reads this enum.
      */
     public enum MISSION_TYPE{
         MISSION, CLAN_MISSION
